Editing an existing course through the course form is awkward. The form always opens empty, even when a course is already set on it. To change one detail, the user has to retype the name, address and phone. Any field left blank is saved as blank. The form also still offers a hole count that is ignored for existing courses, and it says Next where Save is meant.

When a course is loaded for editing, the form should:
- show the course's current values, with the name given without its " (private)" marker;
- hide the hole count;
- offer Save.

Stored values the fields cannot display must not be wiped on save. The form should also be able to go back to a clean new-course state.

Today the form has two modes, decided only by whether the package-private `course` field is null. With no course, Next builds a new `HoleLayout` from the five inputs. With a course set beforehand, Next overwrites that course's name, `region`, `location` and `unitType` from the inputs. The constructor never puts anything into the fields, and nothing afterwards does either. So in edit mode the user starts from an empty form, and whatever they do not retype is overwritten with an empty string.

Take a course named "Lakeside (private)" with unit 'y', region "Hill Road 4" and location "55 12 34 56". Opened in the form as it is now, the name field is empty, meters is selected and the address and phone fields are blank. Pressing Next right away shows the "name must be filled in" error. Typing only "Lakeside" gives the name "Lakeside (private)", because the suffix branch re-adds it. But it also sets region and location to "" and the unit to 'm'. One small rename silently destroys three other values.

The edit-mode form also says more than it means. The holes choice is still on screen, although the existing comment says the hole count is only used when creating a course. The button reads Next although the action is a save. `saveCommand` already exists and is handled exactly like Next in `commandAction`, but it is never added to the form.

I want a single entry point that loads a course into the form, plus a matching one that resets the form for a new course. Filling the fields has to happen at the moment the course is set. MIDP gives a `Form` no reliable "about to be shown" hook this class could use, so it cannot happen lazily. A public `setCourse(Course)` fits the existing field name and is what a caller would look for. `clear()` restores the new-course state, so one instance can be reused either way. `setCourse(null)` simply delegates to `clear()`.

Callers construct the form with `new CourseForm(app)` and probably assign `course` directly before showing `form`. That path must keep working exactly as today. I therefore leave the field package-private and unchanged in type. Its comment is updated to say that assigning it directly still works but leaves the fields as they are. Nothing in `commandAction` changes for that path: the two new flags default to false, and with false flags the region and location are written just as before.

Loading the name needs care with the " (private)" suffix. The save branch appends it whenever the stored name ends with it. If I showed the full stored name, saving unchanged would produce "Lakeside (private) (private)". So the field shows the name with the suffix stripped, and saving re-adds it once. A name that is only " (private)" shows as empty. Saving it then hits the existing missing-name error rather than storing something odd, which is acceptable.

The unit maps back the same way `commandAction` maps it forward: 'y' selects index 1, anything else index 0. The holes choice is removed from the form while editing. In `clear()` it is inserted again right after the unit choice, which is where the constructor appends it. I find item positions by scanning `form.get(i)` rather than hard-coding index 2, so the code does not silently break if the field order changes. `removeCommand` of a command that is not present, and `addCommand` of one already present, have no effect in MIDP. That makes swapping Next and Save safe to repeat in both directions.

The trickiest part is that `TextField.setString` throws `IllegalArgumentException` in two cases. One is text longer than the field's maximum size. The other is text the constraints reject. The name field allows 40 characters and the address 60. A stored name or region could be longer, for instance when it comes from elsewhere and not from this form. The phone field uses `TextField.PHONENUMBER`, while `location` is a general string that might well hold a place name with letters.

So a helper shows each value. It first tries to raise the maximum size to the value's length. It then sets the text inside a try block, and on failure it clears the field and reports false. Growing the maximum size and not truncating matters, because truncating would silently shorten the stored value on the next save.

Reporting failure is not enough on its own. If the phone field stays empty and the user presses Save, `location` becomes "". So when a value could not be shown, I remember that for region and location. On save, the stored value is kept as long as the corresponding field is still empty. If the user types something, their input wins. For the name, a failed display leaves the field empty, and the existing empty-name check already stops the save, so no flag is needed there.

With the change, the first example opens with "Lakeside" in the name field, yards selected, "Hill Road 4" and "55 12 34 56" filled in, no hole count, and Save in place of Next. Pressing Save at once stores "Lakeside (private)", 'y', "Hill Road 4" and "55 12 34 56", exactly what was there. Dispatch is unchanged: action 228 with the course and 203 as the next action.

Now take a course whose location is "Town centre". The phone field rejects it and stays empty, and `keepLocation` becomes true. Saving without touching that field keeps "Town centre". Typing "12345" replaces it. Under the present lines the same save would set location to "".

One edge remains. If a caller uses `setCourse` and later assigns null to `course` directly instead of calling `clear()`, the holes choice stays hidden. Save would then create a course with whatever hole count was last selected, which is 18 unless changed. That mixes the two APIs, and the field comment steers callers to the methods.

The header comment gains a sentence about loading a course. The comment on `saveCommand` said only Next is added to the form, which is no longer true. It now says that Next shows for new courses and Save while editing, with identical handling.

A test should pin down several things. The stored name with and without the suffix should round-trip unchanged through `setCourse` and Save. Holes and Next should disappear and reappear across `setCourse` and `clear()`. A letter-containing location should survive a save that leaves the phone field empty. Finally, the old path of assigning `course` directly should still overwrite region and location from the fields.

@@ -1,7 +1,9 @@
 /*
  * Collects a golf course's name, unit of measure, hole count, address and phone in a form. On Next
  * or Save it either builds a new HoleLayout or updates the course already set on the form. It then
- * dispatches action 228 with the course and 203 as the next action. Back leads to action 201 when
+ * dispatches action 228 with the course and 203 as the next action. A course loaded with setCourse
+ * is shown in the fields for editing, without the hole count, and with Save instead of Next; clear
+ * returns the form to an empty new course. Back leads to action 201 when
  * no course is set, or to 203 with the course otherwise. An empty name shows an error and
  * dispatches nothing.
  */
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import no.syneria.wegolf.client.I18n;
@@ -28,9 +31,17 @@
   ChoiceGroup holesChoice;
   /**
    * Null means a new course is created on Next; a course set here beforehand is updated in place
-   * instead.
+   * instead. Use setCourse to also show its values in the fields; assigning this directly still
+   * works but leaves the fields as they are.
    */
   Course course;
+
+  /**
+   * Set when a stored value could not be shown in its field, so that saving with the field left
+   * empty keeps the stored value instead of wiping it.
+   */
+  private boolean keepRegion;
+  private boolean keepLocation;
 
   private Command backCommand;
   Command nextCommand;
@@ -78,7 +89,8 @@
     form.append(phoneField);
 
     nextCommand = new Command(I18n.translate("a.next"), Command.SCREEN, 0);
-    // Only Next is added to the form, but commandAction treats Save in exactly the same way.
+    // Next is shown for a new course and Save while editing one; commandAction treats both in
+    // exactly the same way.
     saveCommand = new Command(I18n.translate("a.save"), Command.SCREEN, 0);
     backCommand = new Command(I18n.translate("a.back"), Command.BACK, 30);
 
@@ -86,6 +98,88 @@
     form.addCommand(nextCommand);
 
     form.setCommandListener(this);
+  }
+
+  /**
+   * Loads an existing course into the form for editing. The fields show its current values, the
+   * hole count is hidden because it cannot be changed afterwards, and Save replaces Next.
+   */
+  public final void setCourse(Course course) {
+    if (course == null) {
+      clear();
+      return;
+    }
+    this.course = course;
+
+    String name = course.name;
+    if (name != null && name.endsWith(" (private)")) {
+      // The suffix is added back on save, so the user only sees and edits the plain name.
+      name = name.substring(0, name.length() - " (private)".length());
+    }
+    showValue(nameField, name);
+    keepRegion = !showValue(addressField, course.region);
+    keepLocation = !showValue(phoneField, course.location);
+    unitChoice.setSelectedIndex(course.unitType == 'y' ? 1 : 0, true);
+
+    removeItem(holesChoice);
+    form.removeCommand(nextCommand);
+    form.addCommand(saveCommand);
+  }
+
+  /**
+   * Empties the form so that the next Next creates a new course.
+   */
+  public final void clear() {
+    this.course = null;
+    keepRegion = false;
+    keepLocation = false;
+    nameField.setString(null);
+    addressField.setString(null);
+    phoneField.setString(null);
+    unitChoice.setSelectedIndex(0, true);
+    holesChoice.setSelectedIndex(0, true);
+
+    if (indexOf(holesChoice) < 0) {
+      // Back in its place right after the unit of measure.
+      form.insert(indexOf(unitChoice) + 1, holesChoice);
+    }
+    form.removeCommand(saveCommand);
+    form.addCommand(nextCommand);
+  }
+
+  private boolean showValue(TextField field, String value) {
+    if (value == null) {
+      field.setString(null);
+      return true;
+    }
+    try {
+      if (value.length() > field.getMaxSize()) {
+        field.setMaxSize(value.length());
+      }
+      field.setString(value);
+      return true;
+    } catch (IllegalArgumentException e) {
+      // Too long for this device or not allowed by the field's constraints, such as letters in
+      // the phone field.
+      field.setString(null);
+      return false;
+    }
+  }
+
+  private int indexOf(Item item) {
+    for (int i = 0; i < form.size(); i++) {
+      if (form.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeItem(Item item) {
+    int index = indexOf(item);
+    if (index >= 0) {
+      form.delete(index);
+    }
   }
 
   public final void commandAction(Command command, Displayable screen) {
@@ -115,8 +209,13 @@
             this.course.name = nameField.getString();
           }
           // The address field goes into region and the phone field into location.
-          this.course.region = addressField.getString();
-          this.course.location = phoneField.getString();
+          // A stored value the field could not show is kept as long as the field stays empty.
+          if (!keepRegion || addressField.size() > 0) {
+            this.course.region = addressField.getString();
+          }
+          if (!keepLocation || phoneField.size() > 0) {
+            this.course.location = phoneField.getString();
+          }
           this.course.unitType =
             unitChoice.getSelectedIndex() == 0 ? 'm' : 'y';
         }
